The painting tests check a single stroke per case, so several behaviours users rely on are never pinned down. Nothing checks that a second stroke leaves the first in place. Nothing checks that picking a brush colour leaves earlier strokes alone, or that picking a background keeps the brush colour. Erasing after a background change is not covered, nor is the brush width actually changing how thick a line is drawn. Leaving kids mode is only half checked, and the default effect is never checked against emboss. These cases should be covered without loosening any existing check.

The test class drives the painting activity through its toolbar and synthetic strokes and then reads back pixels or the brush. Most tests follow one pattern: start the activity, perform one action, draw one stroke, read one or two pixels. That pattern tests each feature on its own, but it misses how the features interact. Users see those interactions all the time, and regressions tend to hide there.

The first gap is that there is never more than one stroke on the canvas before a read, except in the erase and new tests, where the first stroke is deliberately removed. If the view redrew from scratch on every touch, or kept only the last path, every current test would still pass. I want a case that draws a red line on row 100 and another on row 200, then reads pixel (100, 100) and pixel (100, 200) and expects red at both. Today that behaviour is unchecked. With the new case, a view that forgot earlier paths would fail on the first read.

The second gap is in the colour picker. aPickedBrushColourPaintsTheNextStroke proves that a blue pick affects the next stroke, but it starts from an empty canvas. A view that repainted every stored path in the current paint colour would pass it. I add a case that first strokes red on row 100, then opens the picker and chooses cell (1, 2), which the existing comment calls pure blue. It then checks that (100, 100) is still red and that a fresh stroke on row 200 reads blue at (100, 200). This uses the same pickColor call and the same cell as the existing test, so it does not depend on any palette knowledge beyond what the file already states.

The background picker has the opposite risk. aPickedBackgroundColourFillsTheDrawing shows that picking white floods the drawing, stroke included. It says nothing about the brush afterwards. If the background pick wrote into the brush paint, or left the view in some state where strokes took the background colour, nothing would notice. The new case picks white with cell (3, 3). It asserts that brush(mActivity).getColor() is still Color.RED, then strokes on row 100 and expects red at (100, 100) and white at (100, 150). That row is off the line, because the existing tests already rely on row 150 not being touched by a stroke centred on row 100.5.

Erase mode is described in the file as painting the background. The only erase test uses the default black background, so an erase that always painted black would pass. I pick white as the background first, then draw a red line, switch erase on, stroke over the same row and expect white at (100, 100). Under the present tests, an erase hard-wired to black leaves (100, 100) black, and nothing fails. Under the new case it fails with black where white is expected. I keep this case separate from the existing erase test rather than changing that test, so the black-background expectation stays as it is.

Kids mode hides both the horizontal toolbar (R.id.hsv) and the ad view (R.id.ad). After leaving kids mode the test checks only that mKidsMode is false and that the ad is visible again. The toolbar is the more important of the two to restore, because without it the user cannot reach any tool. I add an assertion that R.id.hsv is View.VISIBLE after the second click, next to the existing ad check. The existing checks stay as they are.

The size slider test sets three positions and checks the resulting stroke width on the brush. That proves the paint object is updated, but not that the view draws with it. Strokes could be drawn with a paint captured earlier. I add a case that reads thickness from pixels. A default stroke centred on row 100.5 with width 5 covers roughly rows 98 to 103, so pixel (100, 110) must stay black. After moving the slider to 11, which the existing table says gives a width of 33, a stroke on row 200.5 covers roughly rows 184 to 217. So pixels (100, 190) and (100, 210) must both be red. Both sample points lie at x = 100, the middle of a stroke from 50 to 150, so the cap style does not matter.

The same case then sets the slider back to 5, strokes on row 300.5 and expects (100, 310) to be black again. This catches a width that only ever grows, or a slider that applies only the first change. For the same reason I extend the width table in the existing size test with a final pair that goes from 11 back to 5 and expects 5. I update the comment above the table so it still describes every pair. Adding a pair only sharpens the check: the three original pairs keep their order and expected values.

Both the size test and the new thickness case have to open the size dialog, set the seek bar, press the positive button and idle the looper. Writing those five lines twice more would be awkward. So I pull them into a small private helper next to click, taking the slider position, and use it in both places. The existing loop then calls the helper and keeps its assertEquals on the brush width unchanged. The behaviour of the loop is identical: the same dialog is fetched with getLatestAlertDialog, the same SeekBar id is used, and the same button is clicked.

For effects, the comment says item 0 clears any filter. The test checks that only after a blur has just been turned on. An implementation that cleared only the blur flag and left an emboss filter in place would pass. I add two more clicks at the end of the existing effects test: item 1 to set emboss again, then item 0, and assert that getMaskFilter is null. I also widen the comment to say that item 0 clears an emboss as well as a freshly toggled blur. That keeps the comment accurate and matches the new assertions.

I considered other interactions, such as whether new keeps a picked background or restores black, and whether leaving kids mode restores the red brush of width 5. The file gives no hint of the intended answer for either. Asserting one would invent behaviour rather than pin down what the code already promises, so I leave those out. I also avoid reading pixels during kids mode, because the colour there is random and could in principle come out black.

All the new cases rely only on what the file already uses: stroke, pixel, brush and pickColor from PaintScreen, the toolbar ids, the size dialog ids and the shadow helpers. No import is needed beyond those present. The header comment still holds, since every new case starts from a fresh activity with a red brush of width 5 on a black background.

The sample rows are chosen with the same half-pixel offset the file already explains. A y of 100.5 centres the line on row 100, and likewise 200.5 and 300.5 centre on rows 200 and 300. Points I expect to be untouched sit at least 7 pixels beyond the edge of a width-5 line, which leaves room for antialiasing. Points I expect to be painted sit at least 6 pixels inside the edge of a width-33 line.

The result is a set of cases where each existing single-feature check gains a companion that fails if the feature leaks into state it should not touch. Those are earlier strokes, the brush colour, the erase colour, the toolbar and the mask filter. Each new case can fail independently and names the behaviour it guards.

@@ -51,6 +51,15 @@
 		mActivity.findViewById(id).performClick();
 	}
 
+	private void setSize(int progress)
+	{
+		click(R.id.size);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.sizeSeek)).setProgress(progress);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aTouchStrokeIsDrawnInTheBrushColour()
 	{
@@ -59,6 +68,16 @@
 		stroke(mView, 50, 150, 100.5f);
 		assertEquals(Color.RED, pixel(mView, 100, 100));
 		assertEquals(Color.BLACK, pixel(mView, 100, 150));
+	}
+
+	@Test
+	public void aLaterStrokeLeavesEarlierOnesInPlace()
+	{
+		stroke(mView, 50, 150, 100.5f);
+		stroke(mView, 50, 150, 200.5f);
+		// Both lines stay on the drawing; the second does not replace the first.
+		assertEquals(Color.RED, pixel(mView, 100, 100));
+		assertEquals(Color.RED, pixel(mView, 100, 200));
 	}
 
 	@Test
@@ -71,6 +90,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		stroke(mView, 50, 150, 100.5f);
 		assertEquals(Color.BLUE, pixel(mView, 100, 100));
+	}
+
+	@Test
+	public void aPickedBrushColourLeavesEarlierStrokesAlone()
+	{
+		stroke(mView, 50, 150, 100.5f);
+		click(R.id.color);
+		// Blue again, as above; the red line drawn before the pick keeps its colour.
+		PaintScreen.pickColor(1, 2);
+		assertEquals(Color.RED, pixel(mView, 100, 100));
+		stroke(mView, 50, 150, 200.5f);
+		assertEquals(Color.BLUE, pixel(mView, 100, 200));
 	}
 
 	@Test
@@ -86,6 +117,30 @@
 	}
 
 	@Test
+	public void aPickedBackgroundKeepsTheBrushColour()
+	{
+		click(R.id.background);
+		// White again; the brush stays red and the next stroke is red on white.
+		PaintScreen.pickColor(3, 3);
+		assertEquals(Color.RED, brush(mActivity).getColor());
+		stroke(mView, 50, 150, 100.5f);
+		assertEquals(Color.RED, pixel(mView, 100, 100));
+		assertEquals(Color.WHITE, pixel(mView, 100, 150));
+	}
+
+	@Test
+	public void eraseStrokesPaintAPickedBackground()
+	{
+		click(R.id.background);
+		PaintScreen.pickColor(3, 3);
+		stroke(mView, 50, 150, 100.5f);
+		click(R.id.erase);
+		stroke(mView, 50, 150, 100.5f);
+		// With a white background, erasing the red line paints it white, not black.
+		assertEquals(Color.WHITE, pixel(mView, 100, 100));
+	}
+
+	@Test
 	public void newClearsTheDrawingAndLeavesEraseMode()
 	{
 		stroke(mView, 50, 150, 100.5f);
@@ -123,6 +178,7 @@
 		assertNotEquals(5f, brush(mActivity).getStrokeWidth(), 0f);
 		click(R.id.kids);
 		assertFalse(mActivity.mKidsMode);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.hsv).getVisibility());
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ad).getVisibility());
 	}
 
@@ -130,17 +186,31 @@
 	public void theSizeSliderSetsTheStrokeWidth() throws Exception
 	{
 		// Each pair is a slider position and the stroke width it should give: 5 stays 5, 6 gives
-		// 12 and 11 gives 33.
-		int[][] widths = { { 5, 5 }, { 6, 12 }, { 11, 33 } };
+		// 12 and 11 gives 33, and going back down from 11 to 5 gives 5 again.
+		int[][] widths = { { 5, 5 }, { 6, 12 }, { 11, 33 }, { 5, 5 } };
 		for (int[] width : widths)
 		{
-			click(R.id.size);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((SeekBar) dialog.findViewById(R.id.sizeSeek)).setProgress(width[0]);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			setSize(width[0]);
 			assertEquals(width[1], brush(mActivity).getStrokeWidth(), 0f);
 		}
+	}
+
+	@Test
+	public void theStrokeWidthSetsHowThickALineIsDrawn() throws Exception
+	{
+		// At the default width of 5 a line on row 100 does not reach row 110.
+		stroke(mView, 50, 150, 100.5f);
+		assertEquals(Color.BLACK, pixel(mView, 100, 110));
+		// At 33 a line on row 200 reaches ten rows either side of it.
+		setSize(11);
+		stroke(mView, 50, 150, 200.5f);
+		assertEquals(Color.RED, pixel(mView, 100, 190));
+		assertEquals(Color.RED, pixel(mView, 100, 210));
+		// Back at 5, a line on row 300 is thin again.
+		setSize(5);
+		stroke(mView, 50, 150, 300.5f);
+		assertEquals(Color.RED, pixel(mView, 100, 300));
+		assertEquals(Color.BLACK, pixel(mView, 100, 310));
 	}
 
 	@Test
@@ -149,7 +219,7 @@
 		click(R.id.effect);
 		ShadowAlertDialog effects = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 sets emboss, item 2 turns a blur filter on and then off again, and item 0 clears
-		// any filter, even right after item 2 turned one on.
+		// any filter, even right after item 2 turned one on or item 1 set emboss.
 		effects.clickOnItem(1);
 		assertTrue(brush(mActivity).getMaskFilter() instanceof EmbossMaskFilter);
 		effects.clickOnItem(2);
@@ -159,5 +229,8 @@
 		effects.clickOnItem(2);
 		effects.clickOnItem(0);
 		assertNull(brush(mActivity).getMaskFilter());
+		effects.clickOnItem(1);
+		effects.clickOnItem(0);
+		assertNull(brush(mActivity).getMaskFilter());
 	}
 }
